The analytics tests rest on state that other tests change. The logEvent test expects a `Schedule_Share` mapping that it never writes, and other tests remove it. The launch-location test leaves its bounds in the app domain. Whether the suite passes can therefore depend on which test runs first.

Several behaviours are also never checked:
- a valid configuration that leaves out some keys, and whether those keys keep their defaults
- page views for more than one name at a time
- ending a page that was never opened
- longitude alone deciding OutOfBounds
- removing the bounds again

Each test should set up what it reads and pin these cases down.

The file reads back what the manager sends from the shared tracker and from the events FlurryAgent keeps. The tracker and the manager live for the whole run, so earlier hits stay on it, and the tests count from a remembered index. The settings in the app domain last as long as the tracker does, and that is where the trouble lies. `config` writes the event configuration and re-parses it. `launchLocationNeedsBoundsAndNonZeroPosition` writes the four `LocationBound` keys and never removes them.

The clearest weakness is `logEventTakesConfigurationOnlyWithLabelAndSurvivesBadJson`. Its first assertion expects `Schedule_Share` with a label to come out as `MySchedule/Shared/Mine`. That mapping is not written anywhere in the test; it is whatever configuration happens to be in the app domain. `adEventsLabelFullScreenByImageAndBannerByName` and `eachUserActionSendsItsEvent` both call `config(null)`, which removes the key and re-parses. If JUnit runs either of them first, the manager has no configuration, and the first assertion gets `Schedule/ShareMySchedule/Mine` instead. The test passes or fails depending on ordering. The fix is for the test to write the mapping it expects. The form is the same one the ad test already uses: a JSON object keyed by the event key, with `category` and `action`. Here that is `Schedule_Share` mapped to `MySchedule` and `Shared`.

I considered the other route too: an `@After` step that calls `config(null)` so every test starts with no configuration. I am not doing it. `openedPageSendsOneScreenViewAndEventUntilItEnds` expects a `TemplateAction/page/Welcome` hit and never says where that mapping comes from. It is probably a built-in default, but I would rather not make a cleanup step carry that assumption. The rule I follow instead is that a test which reads the configuration writes it first. The ad and user-action tests already do this with `config(null)`, and the logEvent test now does it too.

The location bounds are different. Only this file writes them, and the launch test starts from "No bounds are set yet". Clearing them after every test restores exactly the state that test expects. I add a `bounds` helper that writes the four keys in a fixed order: latitude NE, longitude NE, latitude sW, longitude sW. The key spellings stay exactly as they are, including the lower-case `s` in `LatsW` and `LongsW`, because that is what the manager reads. Passing null removes a key, just as `config(null)` does. An `@After` method calls `bounds(null, null, null, null)`. It declares `throws Exception`, as `config` does, since `TestContent.setAppDomain` is already used from methods that declare it. This needs `org.junit.After` imported.

With the explicit mapping in place, I add a case the logEvent test lacks: a valid configuration that does not mention the key being logged. Today the test only shows three states: the mapped case, a null setting giving defaults, and unparseable JSON giving defaults. It never shows whether a parsed configuration replaces the whole default table or only overrides the keys it names. I configure only `Beacon_Detection` as `B`/`D`. Then `logEvent("Mine", "Schedule_Share")` should give `Schedule/ShareMySchedule/Mine`, the default, and `logEvent("Near", "Beacon_Detection")` should give `B/D/Near`. That shows per-key fallback and that the new mapping really was taken. The existing `config(null)` and `"{bad"` steps follow unchanged, and their comments stay true.

The ad test has the same gap in a sharper form. Its second configuration maps only `Sponsors_InterstitialImpression` and `Sponsors_BannerClick`, then exercises exactly those two. After that configuration is active, I also log a full-screen click and a banner view. The expected results are `Ad/FullScreenClick/big.png` and a hit starting with `Ad/BannerImpression/Strip`, the same defaults the first half of the test already expects. For the banner I keep `startsWith`, as the test does elsewhere, because banner labels may carry text after the name.

I do not add a "bad JSON after a good configuration" case for ads. It is not clear from the test whether a failed parse reverts to defaults or keeps the last good table. Asserting either would guess at behaviour.

The launch test gets several changes. It uses the helper, and it checks the hit count before any in-bounds call: after the no-bounds call and the 0,0 call, the count should still be `n`. Today that is only implied by the final list having two entries.

It also asserts the Flurry value right after the in-bounds call. The last Flurry event should then carry `InBounds` under `User Location`, since the existing assertion already shows the out-of-bounds call records a Flurry event with that key. I add a small `flurry(key)` helper that reads the newest event's params. This is the same expression the test used inline.

Next, the launch test adds a longitude-only miss. The bounds are `41`, `-73`, `40`, `-75`. `40.5, -80` has its latitude inside 40 to 41, but -80 lies west of -75, so it should be `OutOfBounds`. Today a manager that only checked latitude would pass this test. With the new lines, the expected list grows to InBounds, OutOfBounds, OutOfBounds, and the final Flurry value is still `OutOfBounds`.

Finally, the launch test removes the bounds again and logs `45, -74`. This should add nothing, leaving the count at `n + 3`, which shows that removing the keys really returns to the no-bounds behaviour.

The page-view test covers only one name, `Welcome`, and only the activity path plus a manual re-log. It never shows that the "already open" guard is kept per name, or that ending one page leaves another alone. A new test works with two names, `Gallery` with template `photos` and `Tickets` with template `page`. It first ends both names so that a rerun within the same process starts fresh, the same trick the Welcome test uses. Logging both should then give four hits: screen views at positions 0 and 2, with `screenName` `Gallery` and `Tickets`, and events `TemplateAction/photos/Gallery` and `TemplateAction/page/Tickets`. The action is the template and the label is the name, following the Welcome pattern.

The rest of the page-view test checks the guard itself. Logging Gallery again while it is open adds nothing. `logEndPageView("Nowhere")`, for a name never opened, sends nothing either, so the count stays `n + 4`. The existing test already shows `logEndPageView` sends no hit of its own. After ending Gallery, logging Gallery adds two hits, but logging Tickets adds none, so the count is `n + 6`. The test ends both names so it leaves nothing open.

There is one subtlety with `sent`. It is a `subList` view of the hit list, so I read everything from it before logging more. A later read after new hits would trip the list's modification check. The `hits` helper copies into a fresh list, so calling it later is safe.

I also update the class comment. Mappings can now fall back when the setting has no entry for a key, not only when it is null or invalid. It should also say that tests write the configuration and bounds they depend on, with the bounds cleared after each test. That way the comment describes the order-independence the suite now has.

@@ -4,7 +4,9 @@
  * compare only the hits added after it, because the shared tracker keeps earlier hits. config
  * writes an event configuration into the app domain and then makes the manager parse it again.
  * Event mappings can therefore come from built-in defaults, from that setting, or fall back when
- * the setting is null or not valid JSON.
+ * the setting is null, not valid JSON, or has no entry for the key being logged. Each test writes
+ * the configuration and location bounds it relies on, and the bounds are removed after every test,
+ * so the outcome does not depend on which test ran first.
  */
 package com.zenvevia.amp.lib.analytics;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +76,27 @@
 		// The setting is read only when this parse runs, so changing the app domain alone would
 		// not change the mappings.
 		am.parseGoogleAnalyticsEventConfigurationADS();
+	}
+
+	private void bounds(String latNE, String longNE, String latSW, String longSW) throws Exception {
+		// As with config, a null value removes the key, so bounds(null, null, null, null) leaves
+		// no location bounds at all.
+		TestContent.setAppDomain("LocationBoundLatNE", latNE);
+		TestContent.setAppDomain("LocationBoundLongNE", longNE);
+		TestContent.setAppDomain("LocationBoundLatsW", latSW);
+		TestContent.setAppDomain("LocationBoundLongsW", longSW);
+	}
+
+	/** The value stored under key in the newest Flurry event. */
+	private String flurry(String key) {
+		return FlurryAgent.events.get(FlurryAgent.events.size() - 1).params.get(key);
+	}
+
+	@After
+	public void clearLocationBounds() throws Exception {
+		// Only these tests write the bounds, so removing them restores the state the launch test
+		// starts from, whatever ran before it.
+		bounds(null, null, null, null);
 	}
 
 	@Test
@@ -103,7 +127,44 @@
 	}
 
 	@Test
+	public void pageViewsStayOpenPerNameAndEndingAnUnopenedPageSendsNothing() {
+		// Ends any views of these names still open from earlier, so the first logs start fresh.
+		am.logEndPageView("Gallery");
+		am.logEndPageView("Tickets");
+		int n = ga.getHits().size();
+		am.logPageView(ctx, "Gallery", "photos");
+		// Gallery is still open, but a different name is not held back by it.
+		am.logPageView(ctx, "Tickets", "page");
+		List<Map<String, String>> sent = ga.getHits().subList(n, ga.getHits().size());
+		// Each name sends its screen view and then its template event, with the template as the
+		// action and the name as the label.
+		assertEquals(4, sent.size());
+		assertEquals("screenview", sent.get(0).get("hitType"));
+		assertEquals("Gallery", sent.get(0).get("screenName"));
+		assertEquals("screenview", sent.get(2).get("hitType"));
+		assertEquals("Tickets", sent.get(2).get("screenName"));
+		assertEquals("TemplateAction/photos/Gallery", hits(n + 1).get(0));
+		assertEquals(Arrays.asList("TemplateAction/page/Tickets"), hits(n + 3));
+		am.logPageView(ctx, "Gallery", "photos");
+		// Repeating an open name adds nothing, and ending a name that was never opened sends no
+		// hit either.
+		am.logEndPageView("Nowhere");
+		assertEquals(n + 4, ga.getHits().size());
+
+		am.logEndPageView("Gallery");
+		am.logPageView(ctx, "Gallery", "photos");
+		// Only Gallery was ended, so it logs again while Tickets stays open and adds nothing.
+		am.logPageView(ctx, "Tickets", "page");
+		assertEquals(n + 6, ga.getHits().size());
+		am.logEndPageView("Gallery");
+		am.logEndPageView("Tickets");
+	}
+
+	@Test
 	public void logEventTakesConfigurationOnlyWithLabelAndSurvivesBadJson() throws Exception {
+		// The mapping is written here instead of taken from whatever the app domain holds, since
+		// other tests remove the configuration.
+		config("{\"Schedule_Share\":{\"category\":\"MySchedule\",\"action\":\"Shared\"}}");
 		am.logEvent("Mine", "Schedule_Share");
 		// With a label, the "Schedule_Share" key is mapped to MySchedule/Shared.
 		assertEquals("MySchedule/Shared/Mine", last());
@@ -111,6 +172,13 @@
 		// A null label with the lower-case key keeps the default Schedule/ShareMySchedule mapping,
 		// with the label printed as null.
 		assertEquals("Schedule/ShareMySchedule/null", last());
+		config("{\"Beacon_Detection\":{\"category\":\"B\",\"action\":\"D\"}}");
+		am.logEvent("Mine", "Schedule_Share");
+		// A valid configuration that leaves a key out gives that key its default mapping, while
+		// the key it names takes the new one.
+		assertEquals("Schedule/ShareMySchedule/Mine", last());
+		am.logEvent("Near", "Beacon_Detection");
+		assertEquals("B/D/Near", last());
 		config(null);
 		am.logEvent("Mine", "Schedule_Share");
 		// With the configuration removed, the labelled call now gets the default mapping too.
@@ -146,6 +214,12 @@
 				+ "\"Sponsors_BannerClick\":{\"category\":\"S\",\"action\":\"B\"}}");
 		am.logAdView(full);
 		assertEquals("S/I/big.png", last());
+		am.logAdClick(full);
+		// Keys the configuration leaves out keep their defaults, for full-screen ads and banners
+		// alike.
+		assertEquals("Ad/FullScreenClick/big.png", last());
+		am.logAdView(banner);
+		assertTrue(last().startsWith("Ad/BannerImpression/Strip"));
 		// This overload takes url, type and name directly, and still labels the banner by its
 		// name.
 		am.logAdClick("http://x/strip.png", AdItem.AdType.BANNER, "Strip");
@@ -157,18 +231,25 @@
 		int n = ga.getHits().size();
 		// No bounds are set yet, so this call must send no hit.
 		am.logLaunchLocation(40.5, -74);
-		TestContent.setAppDomain("LocationBoundLatNE", "41");
-		TestContent.setAppDomain("LocationBoundLongNE", "-73");
-		TestContent.setAppDomain("LocationBoundLatsW", "40");
-		TestContent.setAppDomain("LocationBoundLongsW", "-75");
+		bounds("41", "-73", "40", "-75");
 		// A 0,0 position is ignored even with bounds set.
 		am.logLaunchLocation(0, 0);
+		assertEquals(n, ga.getHits().size());
 		// 40.5 lies within latitude 40 to 41, and -74 within longitude -75 to -73, so this is
-		// InBounds. At latitude 45 the next call is OutOfBounds.
+		// InBounds.
 		am.logLaunchLocation(40.5, -74);
+		assertEquals("InBounds", flurry("User Location"));
+		// At latitude 45 the next call is OutOfBounds. So is -80, west of -75, even though its
+		// latitude of 40.5 lies within the bounds.
 		am.logLaunchLocation(45, -74);
-		assertEquals(Arrays.asList("Location/User Location/InBounds", "Location/User Location/OutOfBounds"), hits(n));
-		assertEquals("OutOfBounds", FlurryAgent.events.get(FlurryAgent.events.size() - 1).params.get("User Location"));
+		am.logLaunchLocation(40.5, -80);
+		assertEquals(Arrays.asList("Location/User Location/InBounds", "Location/User Location/OutOfBounds",
+				"Location/User Location/OutOfBounds"), hits(n));
+		assertEquals("OutOfBounds", flurry("User Location"));
+		// With the bounds removed again, a position sends nothing, just as before they were set.
+		bounds(null, null, null, null);
+		am.logLaunchLocation(45, -74);
+		assertEquals(n + 3, ga.getHits().size());
 	}
 
 	@Test
